Several checks in the spotter guide tests can pass while the behaviour they describe is broken. The second visit is judged the moment the guide is launched, and nothing confirms that the quick action led to the guide again. The canceled event test only rules out the instruction as the most recent dialog. The flip step turns one card, although the refresh is meant to bring every card back to its front. Please make these checks catch an instruction that opens late or lies behind another dialog, and turn every card before the refresh.

The weak spot in these tests is that their negative claims are tested too early or too narrowly. The first test says the instruction stays closed once the user has closed it, and the canceled test says the instruction never appears. Both claims rest on ShadowDialog.getLatestDialog(), which is a single reference to the most recently shown dialog at the instant of the call. A claim that something never happened needs the whole list of dialogs, read after the screen has had time to settle.

On the second visit the present code taps the quick action, launches the guide and compares the latest dialog with instruction straight away. Suppose the guide wrongly opened a new instruction 500 ms after its start, for example once its loading state ended. At the time of the comparison the latest dialog would still be the old closed instance, so the identity check would hold and the test would pass. If the test instead waits for the cards and moves the clock on another 1,000 ms, the dialogs shown contain two instructions, and a comparison with a list holding only the first one fails.

The canceled test has the same timing gap and also a masking problem. It waits until v_canceled_state is visible, checks two visibilities and then asks whether the latest dialog is something other than a SpotterGuideInstructionDialog. If the guide showed the instruction and then some other dialog on top of it, the latest dialog would be the other one and the assertion would pass. Filtering all shown dialogs by type gives a list of one element in that case, so an assertion that the list is empty fails as it should.

Robolectric already keeps the record I need. ShadowDialog.getShownDialogs() returns every dialog shown during the test, including those dismissed since, so a small shownInstructions() helper with filterIsInstance is enough. Because showing the same dialog again adds another entry, comparing with listOf(instruction) also covers a closed instance that is shown a second time. I considered only moving the clock forward and keeping the latest-dialog check, but that would leave the masking case open in the canceled test.

For the second visit, a fixed delay alone is a poor substitute for knowing that the guide has loaded. The first visit already has the right condition: refreshing has ended, the adapter holds three items, and every card's imageFront starts with the backend's URL. I move that condition into awaitBackendCards(guide) and use it for both visits. The explanation of the show-loading buffer and the stored guides moves with it, since it is the reason why the clock has to advance by 100 ms inside the wait.

The flip step has a related hole. The present code turns only the card at position 0 and checks that its back is visible. The comment before pullToRefresh then promises that every card, recycled ones too, shows its front again. For positions 1 and 2 that promise costs nothing, because those cards were never turned. If a reload reset only the first card, the test would not notice: before the refresh the three isBackVisible values are true, false, false, and afterwards they are all false even with the faulty reset.

With all three cards turned first, the values before the refresh are true, true, true, and the same faulty reset leaves false, true, true. I take the cards from one cards(guide) call and click all their parents before the clock moves, so that every click lands on a card from the same layout. After the existing 1,000 ms step each card is checked for a visible back and a front that is no longer fully opaque. The assertion messages carry the position, because a bare failure inside a loop would not say which card stayed put. This assumes that cards turn independently of each other, which is probably so, since isBackVisible is a property of each FlipCard, but it is worth confirming on the first run.

The second tap also skips a check that the first one makes. In openFromHome the captured intent is compared with the guide's class name before it is launched, whereas the second visit passes nextScreen(dash) directly to launch with the guide class. If the second tap led to another screen, the test would still launch the guide by class and go on. Putting the tap, the name check and the launch into openGuide() gives both visits the same treatment, and openFromHome simply ends by calling it.

I keep the identity check on the latest dialog right after the second launch. It says slightly more than the list does at that moment, because it also rules out a different dialog appearing during the launch. The broader list comparison follows once the cards have loaded, together with a check that instruction is not showing. In the canceled test the empty list replaces the type check, and nothing is lost: if no instruction has ever been shown, the latest dialog cannot be one.

There are alternatives I leave aside. Setting the shown dialogs aside between the two visits would make the second count start at zero, but it would also hide an instruction that reopened during the refresh on the first visit. Comparing the complete list at the end covers both visits in one statement, which matches the test's name that the instruction shows once. A separate test per card would repeat the whole login and launch for very little.

The waits keep their limits, since awaitBackendCards goes through the same waitUntil as before. The cost is a second load of the cards and two additional steps of 1,000 ms on the controlled clock, which should add little real time. What the tests should pin down afterwards is that the list of instructions holds exactly the closed one after two complete visits, that the list is empty for a canceled event after a further second, and that all three cards have been turned when the refresh starts.

@@ -37,6 +37,14 @@
         // the dashboard's maintenance poll has answered before the user reaches the quick action
         waitUntil { ZaltaTecApplication.isCanceled() == (backend.state().maintenanceStatus == 4) && dash.findViewById<View>(R.id.quick_act_spotter_guide) != null }
         advance(1_000)
+        return openGuide()
+    }
+
+    /**
+     * Taps the quick action on the dashboard that is already open and launches the guide it asks
+     * for. Every visit goes through here, so each tap is checked and not only the first one.
+     */
+    private fun openGuide(): SpotterGuideActivity {
         dash.findViewById<View>(R.id.quick_act_spotter_guide).performClick()
         val next = nextScreen(dash)
         // The tap only records an intent; it is checked to name the guide activity and then
@@ -60,6 +68,28 @@
      */
     private fun frontShown(card: FlipCard) = card.findViewById<View>(R.id.iv_front_image).alpha == 1f
 
+    /**
+     * Waits until the guide has finished loading and all three cards come from the backend. The
+     * loading state ends after the app's show-loading buffer, so the clock moves while waiting;
+     * the cards first show the stored guides, then the backend's.
+     */
+    private fun awaitBackendCards(guide: SpotterGuideActivity) {
+        val refresh = guide.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        val rv = guide.findViewById<RecyclerView>(R.id.rv_spotter_guide)
+        waitUntil {
+            advance(100)
+            !refresh.isRefreshing && rv.adapter!!.itemCount == 3 &&
+                cards(guide).all { it.imageFront?.startsWith(backend.url()) == true }
+        }
+    }
+
+    /**
+     * Every instruction dialog shown so far in the test, closed ones included. The latest dialog
+     * alone would miss an instruction that another dialog has covered.
+     */
+    private fun shownInstructions() =
+        ShadowDialog.getShownDialogs().filterIsInstance<SpotterGuideInstructionDialog>()
+
     @Test
     fun cardsFromTheBackendFlipAndTheInstructionShowsOnce() {
         val guide = openFromHome()
@@ -67,18 +97,19 @@
         assertTrue(instruction is SpotterGuideInstructionDialog && instruction.isShowing)
 
         val refresh = guide.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-        // the loading state ends after the app's show-loading buffer, so the clock moves while waiting;
-        // the cards first show the stored guides, then the backend's
-        waitUntil { advance(100); !refresh.isRefreshing && guide.findViewById<RecyclerView>(R.id.rv_spotter_guide).adapter!!.itemCount == 3 && cards(guide).all { it.imageFront?.startsWith(backend.url()) == true } }
+        awaitBackendCards(guide)
 
         instruction.findViewById<View>(R.id.tv_okay).performClick()
         assertFalse(instruction.isShowing)
 
-        val card = cards(guide)[0]
-        (card.parent as View).performClick()
+        // every card is turned to its back, so the refresh below has something to reset on each one
+        val turned = cards(guide)
+        turned.forEach { (it.parent as View).performClick() }
         advance(1_000)
-        assertTrue(card.isBackVisible)
-        assertFalse(frontShown(card))
+        turned.forEachIndexed { position, card ->
+            assertTrue("card $position should show its back", card.isBackVisible)
+            assertFalse("card $position should hide its front", frontShown(card))
+        }
 
         // pull to refresh reloads the cards from the backend; every card, recycled ones too, shows its front again
         pullToRefresh(refresh)
@@ -86,11 +117,16 @@
 
         // the instruction was closed once: it stays closed
         guide.finish()
-        dash.findViewById<View>(R.id.quick_act_spotter_guide).performClick()
-        launch(SpotterGuideActivity::class.java, nextScreen(dash))
-        // The latest dialog is still the same closed instance, which shows that no new instruction
-        // dialog opened on the second visit.
+        val secondVisit = openGuide()
+        // The latest dialog is still the same closed instance, which shows that the launch itself
+        // opened no new dialog.
         assertTrue(ShadowDialog.getLatestDialog() === instruction)
+        // An instruction could also open late, so the second visit loads to its end before all
+        // instructions of both visits are compared with the one that was closed.
+        awaitBackendCards(secondVisit)
+        advance(1_000)
+        assertEquals(listOf(instruction), shownInstructions())
+        assertFalse(instruction.isShowing)
     }
 
     @Test
@@ -100,8 +136,9 @@
         waitUntil { guide.findViewById<View>(R.id.v_canceled_state).visibility == View.VISIBLE }
         assertEquals(View.GONE, guide.findViewById<View>(R.id.swipe_refresh_layout).visibility)
         assertEquals(View.INVISIBLE, guide.findViewById<View>(R.id.fl_right_btn).visibility)
-        // Whatever dialog was shown last must not be the instruction, since a canceled guide skips
-        // it.
-        assertTrue(ShadowDialog.getLatestDialog() !is SpotterGuideInstructionDialog)
+        // A canceled guide skips the instruction. The clock moves on first, so one that opens after
+        // the canceled state is caught, and so is one that lies behind another dialog.
+        advance(1_000)
+        assertTrue(shownInstructions().isEmpty())
     }
 }
